The old fade plugin offers only three transitions, and the tile dissolve (effect 0) is hard to use. Its per-tile thresholds are drawn again every frame, so during a transition the tiles flicker at random instead of dissolving. The plugin also has no vertical slide, and no plain wipe in which both scenes stay put while an edge moves across. A vertical slide cannot be added cleanly today because the shared quad drawer ignores its y argument.

The dissolve pattern should stay fixed for the length of a transition. Vertical slide and wipe should be available as further effect values.

Today `render` draws the two chosen scenes into pbuffer textures and clears the screen. It then switches on `effect`: 0 is the tile dissolve, 1 is a cross-fade and 2 is a horizontal slide. Any other value leaves the cleared screen. The field comment on `effect` documents exactly those three, so adding transitions means the documentation has to grow as well.

The dissolve's weakness is stated in its own comment: "Thresholds are drawn anew each frame, so the dissolve pattern changes every frame." The code allocates `alphavalues` of `w * h` floats inside the case and fills it with `Math.random()`. Each tile is then compared with `fade.getKeyframedFloatValue()`. Take fade held at 0.3 over two frames, and a tile whose threshold is 0.2 in the first frame and 0.5 in the second. That tile is drawn at alpha 0.7 in one frame and at alpha 1 in the next. Across the grid about 30% of the tiles are turned in any frame, but a different 30% each time. The result is noise rather than a dissolve. The cause is simply that the thresholds have no lifetime beyond one frame.

The fix is to keep the thresholds in a field and draw them again only when a new transition starts. The question is when a transition "starts". Because `Math.random()` returns values in [0, 1), the test `f > threshold` is false for every tile whenever fade is at or below 0. So while fade rests at 0, nothing about the pattern is visible, and redrawing the thresholds there is invisible. I therefore draw a new set whenever `f <= 0`, and also when the field is still null or its length does not match the grid, and otherwise keep it. As fade rises from 0 to 1, the set of turned tiles only grows: a tile turned at 0.3 is still turned at 0.5. With fade 1, every threshold is below 1, so every tile is turned at alpha 0 as before. If a keyframe track never brings fade back to 0, the pattern simply stays, which is still stable.

I considered seeding a `java.util.Random` from a fixed value so the pattern is the same every run. That would give every transition in a demo the identical dissolve, and it adds an import for no gain. Keeping plain `Math.random()` but changing the lifetime of the values is the smaller step and matches what the code already does. I also read fade once per frame into a local `f` instead of calling `getKeyframedFloatValue()` per tile. The value is keyframed on the current time and should be the same throughout a frame, so the output does not change.

The grid size is written twice in the case, as `int w = 32, h = 32`, and the new field has to be sized to match. So I lift 32 into a static constant, `dissolvetiles`, and use it both for `w`/`h` and for the initial fill in `init`. The comment about the 32 x 32 grid of 12-unit tiles stays true. `init` fills the thresholds once, and the lazy check in the render path covers a plugin that is rendered without `init` having run.

For the new transitions, effect 3 is the vertical counterpart of effect 2. Effect 2 computes `scroll` from the context width and fade, then draws the second scene at `scroll - width` and the first at `scroll`. The vertical version does the same with `currentContextHeight` on the y axis. Here `displaytexture(int x, int y)` gets in the way: it accepts y but never uses it, and every vertex has 0 or `currentContextHeight` as its y. I make it honour y by adding it to both vertex y values. Every existing call in this class passes y = 0, so effects 0, 1 and 2 draw exactly what they draw now. The method's doc comment, "shifted right by x", needs mending to mention the vertical shift. I describe the shift as horizontal and vertical rather than up or right, since the orientation depends on `common_2.switchTo2d`, which probably sets up an origin at one corner but is not something this class controls.

With a height of 600 and fade 0.25, scroll is 150. The second scene covers -450..150 on the vertical axis and the first covers 150..750. At fade 0 the first scene fills the screen, and at fade 1 scroll equals the height, so the second scene sits at 0 and the first is entirely off screen. That matches the promise in the `fade` field comment that the second scene covers the screen at 1. I extend that comment from "effects 1 and 2" to cover effects 1 to 4.

Effect 4 is a wipe. The second scene is drawn full-screen and opaque. The first is then drawn only over the part of the screen from fade's position to the right edge, with texture coordinates matching that part, so nothing in the picture moves and only the edge travels. `displaytexture` always maps the whole texture to the whole quad, so it cannot do this. I add a small public method, `displaytextureregion(from, to)`, that draws the strip between two horizontal texture coordinates at the screen position where those coordinates would fall on a context-sized quad. With a width of 800 and fade 0.25, the first scene's strip runs from 200 to 800 with texture coordinates 0.25 to 1, and the second scene shows through over 0..200.

For the wipe I clamp fade to [0, 1] before using it. A keyframe overshooting to 1.2 would otherwise give a strip from 960 to 800 with texture coordinates from 1.2 to 1, a backwards quad that lies wholly past the right edge. The slides do not clamp today and I leave them alone, because overshoot there just pushes both pictures further and nothing inverts. The blend set before the switch still applies to these effects, but both draw at colour alpha 1, so blending has no visible effect on them.

The thresholds are now generated by a private static helper, `newthresholds(count)`, used from `init` and from the dissolve case. Generation happens between `glBegin` and `glEnd`, as the old per-frame fill did. It is pure Java and issues no GL calls, so that is harmless.

Effect values other than 0 to 4 still fall through the switch and leave the screen cleared, and I update the `effect` comment to list all five. Nothing about `r2tstart`, `r2tend`, `renderScene` or the pbuffer handling changes. Callers elsewhere use only `r2tstart` and `r2tend` on this class and probably touch nothing that changes here. `displaytexture` keeps its signature, and its behaviour for y = 0 is unchanged.

A test should pin down the threshold lifetime. After `init`, rendering twice with effect 0 at a fixed fade above 0 must leave the threshold array untouched, while rendering at fade 0 must replace it. The array must hold `dissolvetiles * dissolvetiles` values, all in [0, 1). Since the field is private, the test would reach it by reflection or exercise it through render with a stubbed GL, whichever the existing fade test setup allows. For the wipe, a pure check of the strip arithmetic is enough: for width 800 and from 0.25, the strip starts at 200 and ends at 800.

@@ -30,17 +30,23 @@
 
 	/**
 	 * Transition position: at 0 the first scene covers the screen, and at 1 the second does in
-	 * effects 1 and 2.
+	 * effects 1 to 4.
 	 */
 	public vKFFloat			fade;
 
 	/**
-	 * Indices into common_2.scenes; effect picks the transition (0 tiles, 1 cross-fade, 2 slide),
-	 * and any other value leaves the screen cleared.
+	 * Indices into common_2.scenes; effect picks the transition (0 tiles, 1 cross-fade, 2
+	 * horizontal slide, 3 vertical slide, 4 wipe), and any other value leaves the screen cleared.
 	 */
 	public vKFInt			whichscene, whichscene2, effect;
 
 	public resource_pbuffer	mypbuffertexture1, mypbuffertexture2;
+
+	/** Tiles per side of the dissolve grid in effect 0. */
+	private static final int	dissolvetiles	= 32;
+
+	/** One threshold per dissolve tile, kept for the length of a transition. */
+	private float[]			dissolvethresholds;
 
 	@Override
 	public String getName()
@@ -77,6 +83,8 @@
 
 		whichscene.setValue(0);
 		whichscene2.setValue(1);
+
+		dissolvethresholds = newthresholds(dissolvetiles * dissolvetiles);
 
 	}
 
@@ -245,7 +253,8 @@
 			// the full-screen quad does.
 			float step = 12f;
 			boolean cyc = false;
-			int w = 32, h = 32;
+			int w = dissolvetiles, h = dissolvetiles;
+			float f = fade.getKeyframedFloatValue();
 
 			GL11.glColor4f(1, 1, 1, 1);
 
@@ -262,16 +271,12 @@
 			GL11.glScalef(common_2.currentContextWidth / (w * step), common_2.currentContextHeight / (h * step), 1);
 			GL11.glBegin(GL11.GL_QUADS);
 
-			// Thresholds are drawn anew each frame, so the dissolve pattern changes every frame.
-			// With fade 0.3, about 30% of the tiles show the first scene at alpha 0.7 and the rest
-			// stay opaque. At fade 1, every tile has alpha 0.
-			float[] alphavalues = new float[w * h];
-
-			for (int x = 0; x < w; x++)
-				for (int y = 0; y < h; y++)
-				{
-					alphavalues[x + y * w] = (float) Math.random();
-				}
+			// Thresholds are kept for the whole transition: a new set is drawn only while fade is at
+			// or below 0, where no tile is affected, so a tile that has turned stays turned as fade
+			// rises. With fade 0.3, about 30% of the tiles show the first scene at alpha 0.7 and the
+			// rest stay opaque. At fade 1, every tile has alpha 0.
+			if (dissolvethresholds == null || dissolvethresholds.length != w * h || f <= 0)
+				dissolvethresholds = newthresholds(w * h);
 
 			for (int x = 0; x < w; x++)
 			{
@@ -279,9 +284,9 @@
 				for (int y = 0; y < h; y++)
 				{
 
-					if (fade.getKeyframedFloatValue() > alphavalues[x + y * w])
+					if (f > dissolvethresholds[x + y * w])
 					{
-						GL11.glColor4f(1, 1, 1, 1.0f - fade.getKeyframedFloatValue());
+						GL11.glColor4f(1, 1, 1, 1.0f - f);
 					}
 					else GL11.glColor4f(1, 1, 1, 1);
 					float xpos = x * step, ypos = y * step;
@@ -330,6 +335,32 @@
 			displaytexture(scroll, 0);
 		}
 			break;
+
+		case 3:
+		{
+			// For a height of 600 and fade 0.25, scroll is 150. The second scene covers -450..150
+			// and the first covers 150..750 on the vertical axis, so both slide together.
+			int scroll = (int) (common_2.currentContextHeight * fade.getKeyframedFloatValue());
+			GL11.glColor4f(1, 1, 1, 1);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, mypbuffertexture2.getID());
+			displaytexture(0, scroll - common_2.currentContextHeight);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, mypbuffertexture1.getID());
+			displaytexture(0, scroll);
+		}
+			break;
+
+		case 4:
+		{
+			// Both scenes stay in place while a hard edge moves across: for a width of 800 and fade
+			// 0.25, the second scene shows over 0..200 and the first over 200..800.
+			float f = Math.max(0f, Math.min(1f, fade.getKeyframedFloatValue()));
+			GL11.glColor4f(1, 1, 1, 1);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, mypbuffertexture2.getID());
+			displaytexture(0, 0);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, mypbuffertexture1.getID());
+			displaytextureregion(f, 1f);
+		}
+			break;
 		}
 
 		common_2.switchTo3d();
@@ -343,24 +374,63 @@
 	}
 
 	/**
-	 * Stretches the whole bound texture over a context-sized quad, shifted right by x.
+	 * Stretches the whole bound texture over a context-sized quad, shifted by x horizontally and
+	 * by y vertically.
 	 */
 	public void displaytexture(int x, int y)
 	{
 		GL11.glBegin(GL11.GL_QUADS);
 
 		GL11.glTexCoord2f(0, 0);
-		GL11.glVertex2f(x, 0);
+		GL11.glVertex2f(x, y);
 
 		GL11.glTexCoord2f(0, 1);
-		GL11.glVertex2f(x, common_2.currentContextHeight);
+		GL11.glVertex2f(x, y + common_2.currentContextHeight);
 
 		GL11.glTexCoord2f(1, 1);
-		GL11.glVertex2f(x + common_2.currentContextWidth, common_2.currentContextHeight);
+		GL11.glVertex2f(x + common_2.currentContextWidth, y + common_2.currentContextHeight);
 
 		GL11.glTexCoord2f(1, 0);
-		GL11.glVertex2f(x + common_2.currentContextWidth, 0);
+		GL11.glVertex2f(x + common_2.currentContextWidth, y);
 
 		GL11.glEnd();
 	}
+
+	/**
+	 * Draws the strip of the bound texture between the horizontal texture coordinates from and to,
+	 * where it would fall on a context-sized quad, so the rest of the screen keeps what is under
+	 * it.
+	 */
+	public void displaytextureregion(float from, float to)
+	{
+		float x0 = common_2.currentContextWidth * from, x1 = common_2.currentContextWidth * to;
+
+		GL11.glBegin(GL11.GL_QUADS);
+
+		GL11.glTexCoord2f(from, 0);
+		GL11.glVertex2f(x0, 0);
+
+		GL11.glTexCoord2f(from, 1);
+		GL11.glVertex2f(x0, common_2.currentContextHeight);
+
+		GL11.glTexCoord2f(to, 1);
+		GL11.glVertex2f(x1, common_2.currentContextHeight);
+
+		GL11.glTexCoord2f(to, 0);
+		GL11.glVertex2f(x1, 0);
+
+		GL11.glEnd();
+	}
+
+	/**
+	 * Draws one threshold in [0, 1) per dissolve tile; effect 0 keeps a set for the length of a
+	 * transition.
+	 */
+	private static float[] newthresholds(int count)
+	{
+		float[] thresholds = new float[count];
+		for (int i = 0; i < count; i++)
+			thresholds[i] = (float) Math.random();
+		return thresholds;
+	}
 }
